Callers of the aspect relation member constants can only build or read a member mask as a raw number. Nothing turns a mask into something a person can read, nothing turns member names (for example from a configuration entry or a log line) back into a mask, and nothing flags a mask that carries bits no member owns. Please add a way to get the member names set in a mask, to build a mask from names without regard to case, and to check that a mask holds only known member bits. The constants, their values and the serialized form must stay exactly as they are.

The class holds six member bit constants, mbMaskId through mbAcl, with the values 1, 2, 4, 8, 16 and 32. It also holds mbAllMembers, which ORs them together to 0x3F. The comment on mbAllMembers warns that a new constant has to be ORed in by hand. Apart from that the class has only the three ln fields with their plain getters and setters, instance getters that return the constants, and setters that ignore their argument. So a mask is just a long that callers put together themselves, and once it exists nothing in the class helps to interpret it.

That leaves three plain gaps. A mask such as 34 has to be decoded by eye against the constant list. Someone who wants to name members in text, say "name, acl", must keep their own table from strings to bits, and that table drifts the moment a member is added. And a mask with a stray bit, such as 0x40, goes through unnoticed because nothing compares it with mbAllMembers. All three needs belong to this class, since only it knows which bits exist and what each one means.

I want to add three static helpers: one that checks whether a mask is valid, one that gives the names set in a mask, and one that builds a mask from names. They are static because they depend only on the constants and not on any instance state. Static methods and static final fields do not take part in Java serialization, and the two serializers that read and write this class touch only lnAcl, lnName and lnTranslationKey. So the stored format and serialVersionUID stay as they are, and the constructor, the ln fields and all getters and setters are unchanged.

The validity check simply tests that no bit outside mbAllMembers is set: (mask & ~mbAllMembers) == 0. Zero counts as valid, because it just selects no member. For 0x3F it returns true. For 0x40 it returns false. For 0x41 it also returns false, even though bit 1 is a real member, because the question is whether the whole mask is clean.

For naming I need a table from bit to name. One option is to use reflection over the mb fields, but that pulls in the getMb* methods, depends on field naming, and is heavy for six entries. I prefer two private parallel arrays, MEMBER_BITS and MEMBER_NAMES, placed right after mbAllMembers. The names follow the constant suffixes with a lower-case first letter: "maskId", "name", "translationKey", "aspectId", "rawCardinality", "acl". The arrays are private so that no caller can change them.

I considered computing mbAllMembers from MEMBER_BITS so that the two cannot drift. That would stop mbAllMembers from being a compile-time constant. Any switch case or constant expression that uses it in other code would then probably fail to compile, and the value that other code inlines would change how it is bound. So mbAllMembers stays exactly as written. Instead its comment grows a second duty: a new member must also be entered in both arrays at the same index. Without that, the comment that promises one step would become false once the tables exist.

The names helper walks the arrays in ascending bit order and returns a new ArrayList holding the names of the bits that are set. Bits that belong to no member are skipped rather than reported, and the doc points to the validity check for detecting them. This keeps the helper total, which is what a log line wants. For a mask of 34 (0x22) the result is ["name", "acl"]. For mbAllMembers it is all six names in declaration order. For 0 it is an empty list. For 0x40 it is also empty, which is exactly the case the validity check is there to catch. Today none of these has any representation except the bare number.

The reverse helper takes names as varargs and ORs together the bit of each name. Matching ignores case and trims surrounding blanks, because the input will usually come from hand-written text split on commas. So maskOf("name", " ACL ") gives 2 | 32 = 34. A name that appears twice counts once, because OR is idempotent. An unknown or null name throws IllegalArgumentException with a message that names the offending input. Quietly dropping it would produce a mask narrower than the caller meant, and that is worse than failing. maskOf() with no arguments returns 0, which fits the empty list that the names helper gives for 0. The lookup of a single name goes into a private bitOf method so that the loop in maskOf stays short.

I need java.util.ArrayList and java.util.List, so both go into the imports next to java.io.Serializable. Everything else the helpers use is plain java.lang. I put the validity check and the names helper right after the constructor, near the constants they serve, and maskOf with bitOf at the end of the class, after the setters. The methods follow the file's style: two-space indentation, braces on the same line, Javadoc on public members, and no diamond operator, so that the code matches the plain style around it.

A test should pin down the round trip: for every single member bit and for mbAllMembers, building a mask from memberNames(mask) must give back the same mask. It should check that 34 maps to ["name", "acl"] in that order. It should check that maskOf accepts "ACL" and " name ", and that it throws for "bogus" and for null. It should check that isValidMask is true for 0 and 0x3F and false for 0x40 and 0x41. Finally, a test that ORs together all of MEMBER_BITS through the public helpers, namely maskOf over memberNames(-1L), and compares the result with mbAllMembers guards the drift that the comment warns about: memberNames(-1L) ignores the unknown high bits and yields all six names.

@@ -1,6 +1,8 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Member bit constants for aspect relations. Each mb value is a distinct power of two, so masks
@@ -35,10 +37,40 @@
   public static final long mbAcl = 32;
   /**
    * 1|2|4|8|16|32 = 0x3F. A new member constant must also be ORed in here, or masks built from
-   * mbAllMembers will leave it out.
+   * mbAllMembers will leave it out. It must also be entered in MEMBER_BITS and MEMBER_NAMES, at the
+   * same index in both, or memberNames and maskOf will not know it.
    */
   public static final long mbAllMembers = mbMaskId | mbName | mbTranslationKey | mbAspectId | mbRawCardinality | mbAcl;
+  /**
+   * The member bits in ascending order. MEMBER_NAMES holds the name of each at the same index.
+   */
+  private static final long[] MEMBER_BITS = {
+    mbMaskId, mbName, mbTranslationKey, mbAspectId, mbRawCardinality, mbAcl
+  };
+  private static final String[] MEMBER_NAMES = {
+    "maskId", "name", "translationKey", "aspectId", "rawCardinality", "acl"
+  };
   public AspectAssocC() {
+  }
+  /**
+   * Tells whether a mask holds only member bits of this class. Zero counts as valid, since it
+   * selects no member.
+   */
+  public static boolean isValidMask(long mask) {
+    return (mask & ~mbAllMembers) == 0;
+  }
+  /**
+   * Returns the names of the members set in the mask, in ascending bit order. Bits that belong to
+   * no member are ignored; use isValidMask to detect them.
+   */
+  public static List<String> memberNames(long mask) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < MEMBER_BITS.length; i++) {
+      if ((mask & MEMBER_BITS[i]) != 0) {
+        names.add(MEMBER_NAMES[i]);
+      }
+    }
+    return names;
   }
   protected int lnName;
   /**
@@ -103,4 +135,28 @@
   }
   public void setMbTranslationKey(long l) {
   }
+  /**
+   * Builds a mask from member names as returned by memberNames. Case is ignored and surrounding
+   * blanks are trimmed. A name given twice counts once; no names give 0.
+   *
+   * @throws IllegalArgumentException if a name is null or matches no member
+   */
+  public static long maskOf(String... names) {
+    long mask = 0;
+    for (String name : names) {
+      mask |= bitOf(name);
+    }
+    return mask;
+  }
+  private static long bitOf(String name) {
+    if (name != null) {
+      String n = name.trim();
+      for (int i = 0; i < MEMBER_NAMES.length; i++) {
+        if (MEMBER_NAMES[i].equalsIgnoreCase(n)) {
+          return MEMBER_BITS[i];
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown aspect relation member: " + name);
+  }
 }
